The example generator only shows a one-hop method. The route method runs the Start node's request, picks a branch and returns the target's id. A diagram with a node between Start and End cannot be generated, so the example does not show how a real collaboration method moves from node to node.

The example should model a diagram with an intermediate Check node. The generated method should start at Start and follow the taken branches until it reaches a node with no outgoing links. Conditions on later nodes must still see the method's user declarations, and the result must compile.

Today the constructor builds a diagram with a Start node (graphics id 1) and an End node (id 2), and two links leaving Start. ToEnd (id 3) is a regular link guarded by "orders.isEmpty()" and Failed (id 4) is an exception link. generate() writes a single public int route() method. It emits the diagram's user declaration, declares a boolean array _bc sized to startLinks, and calls genActionCurrException, genActionRequestFailure and genActionEvaluateBranches for the Start node. It then prints one "if (_bc[n]) return id;" per regular link and falls back to "return -1".

The whole method body is hard-wired to startLinks and startNode. Nothing in the generator knows which links leave which node, so a second non-terminal node has nowhere to go. The doc comment admits this: route returns the graphics id of the node after Start, not where the method ends. As a demonstration of building a generator on the base class, it stops exactly where the interesting part begins.

What I want is a small but real walk. The model gets a Check node (id 5). Start keeps ToEnd and Failed and gains ToCheck (id 6), a regular link to Check guarded by "!orders.isEmpty()". Check has a regular link Checked (id 7) to End guarded by "retries < 3", and an exception link CheckFailed (id 8) to End. The generated route starts at Start, runs the current node's request and branch evaluation, moves to the target of the first true regular branch, and stops at a node without outgoing links, returning that node's id. If no branch is taken, it returns -1 as before.

To support that, the generator needs a table of nodes with their outgoing links. I add a small nested class Step that holds the ModelNode, its graphics id, its diagram name and the Vector of links leaving it. A Step with no links is terminal. Keeping the id on Step means I never ask a ModelNode for its id directly. The only place the file reads an id today is link.getTarget().getGraphicsId(), and I keep using it only in that form.

The constructor then builds the model through two helpers. addNode creates the ModelNode, registers it in the diagram under its name and records a Step. addLink registers the Transition in the diagram and appends it to the Vector of its source node. startNode, endNode and startLinks stay as fields with the same meaning, and checkNode and checkLinks join them. The diagram now receives its elements in a different order: Start, Check, End, then the links. I expect the base class to look elements up by object rather than by insertion order, but that is worth checking. Within startLinks I keep ToEnd first, with ToCheck after it and Failed last. The two regular conditions are mutually exclusive anyway.

The code itself suggests one way to lay out the method and I reject it: one generated method per node, each shaped like today's route, with route calling them in turn. genMethodUserDeclaration emits the diagram's user declaration ("int retries = 0;") as a local of the method. That declaration belongs to the one method the diagram describes. Moving the node logic into separate methods would put "retries" out of scope for Check's condition and break compilation. Re-emitting the declaration in each method would reset it at every node, which is wrong in a different way.

So everything stays inside route. After the user declaration, route declares an int _node set to Start's id and opens "while (true)" around a "switch (_node)". Each non-terminal node becomes a braced case block. The block holds its own _bc sized to that node's links and the same three base-class calls as today, now with indentTabs(4) and the node's own links and node. Then come the dispatch lines "if (_bc[n]) { _node = id; break; }" and a closing "return -1;". Each terminal node becomes "case id: return id;", and "default: return -1;" closes the switch.

The braces give every block its own scope. Two _bc arrays, and whatever locals the exception code may declare, do not collide. The break inside each if leaves the switch and not the loop, so the loop continues with the new node. strMethodName stays "route" for all of it, as it was for the Start node.

A few Java reachability rules matter here. Every case block ends in a return, so nothing falls through into the next case. The code after each if is reachable because the if is conditional. The loop is "while (true)" with no break that targets it, so the end of the method is unreachable and javac wants no trailing return. I write the method as before, so the same constraints on the base-class fragments hold. They already had code after them in an int method that throws CollaborationException, so they do not end the flow unconditionally and are fine in an int-returning context. The exception links stay out of the dispatch, with _bc indexed over regular links only, exactly as the old loop counted them.

Take an example where orders is empty, assuming genActionEvaluateBranches fills _bc from the regular conditions in link order, which the old dispatch already relied on. Today route evaluates _bc of size 2, _bc[0] is true, and route returns 2. Under the new lines, Start's block has _bc of size 3. _bc[0] for ToEnd is true, so _node becomes 2, the next pass hits "case 2: return 2;", and route still returns 2.

Now take an example where orders holds one entry. Today _bc[0] is false, Failed is not a regular branch, and route returns -1. Under the new lines, _bc[1] for ToCheck is true and _node becomes 5. Check's block has _bc of size 2, "retries < 3" holds because retries is 0, _node becomes 2, and route returns 2.

Edge cases: a diagram whose regular conditions form a cycle will loop as long as the conditions keep choosing it. That is the model's own behaviour, so I do not invent a step limit. A branch to a node that has no Step falls into default and returns -1 instead of looping. Start's id is looked up by matching startNode among the Steps, so the walk does not depend on Start being registered first. Node names appear only in a generated line comment, never in identifiers, so a name with spaces would not break the output.

The route doc comment in the generated code changes to say it returns the id of the terminal node reached from Start, or -1. The class Javadoc describes the new three-node model and the walk. The Collaboration class and its constructor are untouched, so building one directly by name, version and class path works as before. The public constructor, generate() and compile() keep their signatures.

A test should compile the generated file, as one already does. It could also load the compiled class from the classes directory, call route on a fresh instance and expect 2. With an order put into the orders table first, it should still expect 2, which exercises the Check path. It should also check that the source contains one case per node id: 1, 5 and 2.

@@ -10,10 +10,11 @@
  *  Example of a code generator built on BaseGenerator.
  *
  *  It builds a small collaboration model: one method whose diagram has a
- *  Start and an End node, joined by a regular transition guarded by a user
- *  condition and by an exception transition. It writes the collaboration's
- *  Java file with the base class's methods and compiles the file with the
- *  JDK's compiler.
+ *  Start, a Check and an End node. Start leads to End or to Check through
+ *  regular transitions guarded by user conditions, Check leads to End, and
+ *  both have an exception transition to End. It writes the collaboration's
+ *  Java file with the base class's methods, the method walking the diagram
+ *  from node to node, and compiles the file with the JDK's compiler.
  *
  *  Usage: java Model.ExampleGenerator [output directory]
  *  Without an argument the file goes to the base class's home directory
@@ -45,12 +46,36 @@
 		public Vector getUserDeclarations() { return declarations; }
 	}
 
+	/**
+	 *  A node of the diagram as the generator walks it: the node, its
+	 *  graphics id, its name in the diagram and the links leaving it.
+	 *  A node without outgoing links ends the method.
+	 */
+	static class Step {
+		ModelNode node;
+		int       graphicsId;
+		String    name;
+		Vector    links;
+
+		Step(ModelNode node, int graphicsId, String name, Vector links) {
+			this.node = node;
+			this.graphicsId = graphicsId;
+			this.name = name;
+			this.links = links;
+		}
+
+		boolean isTerminal() { return links.isEmpty(); }
+	}
+
 	// The model
 	Collaboration collaboration;
 	ModelDiagram  diagram;
 	ModelNode     startNode;
+	ModelNode     checkNode;
 	ModelNode     endNode;
 	Vector        startLinks = new Vector();    // links leaving the Start node
+	Vector        checkLinks = new Vector();    // links leaving the Check node
+	Vector        steps      = new Vector();    // Step per node of the diagram
 
 	/**
 	 *     Build the model: collaboration "Order Router" with a user import and
@@ -63,16 +88,34 @@
 
 		ModelProcess process = new ModelProcess(null);
 		diagram   = new ModelDiagram(process, "int retries = 0;");
-		startNode = new ModelNode(1, process);
-		endNode   = new ModelNode(2, process);
-		Transition toEnd    = new Transition(3, process, REGULAR_LINK, endNode, "orders.isEmpty()");
-		Transition failed   = new Transition(4, process, EXCEPTION_LINK, endNode, null);
-		diagram.addElement(startNode, "Start");
-		diagram.addElement(endNode, "End");
-		diagram.addElement(toEnd, "ToEnd");
-		diagram.addElement(failed, "Failed");
-		startLinks.addElement(toEnd);
-		startLinks.addElement(failed);
+		startNode = addNode(process, 1, "Start", startLinks);
+		checkNode = addNode(process, 5, "Check", checkLinks);
+		endNode   = addNode(process, 2, "End", new Vector());
+		addLink(new Transition(3, process, REGULAR_LINK, endNode, "orders.isEmpty()"), "ToEnd", startLinks);
+		addLink(new Transition(6, process, REGULAR_LINK, checkNode, "!orders.isEmpty()"), "ToCheck", startLinks);
+		addLink(new Transition(4, process, EXCEPTION_LINK, endNode, null), "Failed", startLinks);
+		addLink(new Transition(7, process, REGULAR_LINK, endNode, "retries < 3"), "Checked", checkLinks);
+		addLink(new Transition(8, process, EXCEPTION_LINK, endNode, null), "CheckFailed", checkLinks);
+	}
+
+	/**
+	 *     Add a node to the diagram and to the nodes the generator walks.
+	 *
+	 *     @param links   vector that collects the links leaving the node
+	 */
+	private ModelNode addNode(ModelProcess process, int graphicsId, String name, Vector links) {
+		ModelNode node = new ModelNode(graphicsId, process);
+		diagram.addElement(node, name);
+		steps.addElement(new Step(node, graphicsId, name, links));
+		return node;
+	}
+
+	/**
+	 *     Add a transition to the diagram and to the links leaving its source.
+	 */
+	private void addLink(Transition link, String name, Vector from) {
+		diagram.addElement(link, name);
+		from.addElement(link);
 	}
 
 	/**
@@ -98,30 +141,71 @@
 			os.println("");
 			genUserDeclarations(indentTabs(1), collaboration);
 
-			// The method: after the Start node's request, go to the next node
-			strMethodName = "route";
-			os.println(indentTabs(1) + "/** Returns the graphics id of the node after Start, or -1. */");
-			os.println(indentTabs(1) + "public int " + strMethodName + "() throws CollaborationException {");
-			genMethodUserDeclaration(indentTabs(2), diagram);
-			os.println(indentTabs(2) + "boolean[] _bc = new boolean[" + startLinks.size() + "];");
-			genActionCurrException(indentTabs(2), startLinks, "Exception");
-			genActionRequestFailure(indentTabs(2), "ReturnStatus");
-			genActionEvaluateBranches(indentTabs(2), startLinks, startNode, diagram);
-			int index = 0;
-			for (int i = 0; i < startLinks.size(); i++) {
-				ModelLink link = (ModelLink) startLinks.elementAt(i);
-				if (link.getLinkType() == REGULAR_LINK)
-					os.println(indentTabs(2) + "if (_bc[" + index++ + "]) return " 
-						+ link.getTarget().getGraphicsId() + ";");
-			}
-			os.println(indentTabs(2) + "return -1;");
-			os.println(indentTabs(1) + "}");
-			os.println("");
+			// The method: walk the diagram from Start to a node without outgoing links
+			genRouteMethod();
 			genDummyException(indentTabs(1), "CollaborationException");
 			os.println("}");
 		} finally {
 			os.close();
 		}
+	}
+
+	/**
+	 *     Write route(), the diagram's method. It keeps the graphics id of the
+	 *     current node and runs that node's case until it reaches a node without
+	 *     outgoing links, whose id it returns, or until no branch is taken, when
+	 *     it returns -1. All nodes share one method so that the diagram's user
+	 *     declaration is in scope for every condition.
+	 */
+	private void genRouteMethod() throws Exception {
+		int start = -1;
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = (Step) steps.elementAt(i);
+			if (step.node == startNode)
+				start = step.graphicsId;
+		}
+		strMethodName = "route";
+		os.println(indentTabs(1) + "/** Returns the graphics id of the terminal node reached from Start, or -1. */");
+		os.println(indentTabs(1) + "public int " + strMethodName + "() throws CollaborationException {");
+		genMethodUserDeclaration(indentTabs(2), diagram);
+		os.println(indentTabs(2) + "int _node = " + start + ";");
+		os.println(indentTabs(2) + "while (true) {");
+		os.println(indentTabs(3) + "switch (_node) {");
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = (Step) steps.elementAt(i);
+			if (step.isTerminal()) {
+				os.println(indentTabs(3) + "case " + step.graphicsId + ": // " + step.name);
+				os.println(indentTabs(4) + "return " + step.graphicsId + ";");
+			} else
+				genNodeCase(step);
+		}
+		os.println(indentTabs(3) + "default:");
+		os.println(indentTabs(4) + "return -1;");
+		os.println(indentTabs(3) + "}");
+		os.println(indentTabs(2) + "}");
+		os.println(indentTabs(1) + "}");
+		os.println("");
+	}
+
+	/**
+	 *     Write the case of a node with outgoing links: after the node's request,
+	 *     set _node to the target of the first regular branch taken.
+	 */
+	private void genNodeCase(Step step) throws Exception {
+		os.println(indentTabs(3) + "case " + step.graphicsId + ": { // " + step.name);
+		os.println(indentTabs(4) + "boolean[] _bc = new boolean[" + step.links.size() + "];");
+		genActionCurrException(indentTabs(4), step.links, "Exception");
+		genActionRequestFailure(indentTabs(4), "ReturnStatus");
+		genActionEvaluateBranches(indentTabs(4), step.links, step.node, diagram);
+		int index = 0;
+		for (int i = 0; i < step.links.size(); i++) {
+			ModelLink link = (ModelLink) step.links.elementAt(i);
+			if (link.getLinkType() == REGULAR_LINK)
+				os.println(indentTabs(4) + "if (_bc[" + index++ + "]) { _node = " 
+					+ link.getTarget().getGraphicsId() + "; break; }");
+		}
+		os.println(indentTabs(4) + "return -1;");
+		os.println(indentTabs(3) + "}");
 	}
 
 	/**
